The log does not reliably tell what happened while the Approov configuration was loaded. `init` always ends with "Approov initialized!", even when initialization has just failed. An empty config file leaves no entry of its own, a missing dynamic config looks the same as an unreadable one, and caught exceptions are reduced to their message. A failed cleanup after a bad write is silent.

The log should state the real outcome of each step, give the full exception for unexpected failures, and show which configs were available, without revealing their contents. Apart from log output, behaviour must stay the same.

The most misleading entry is the last one in `init`. The call to `Approov.initialize` sits in a try block whose catch handles `IllegalArgumentException` by logging and carrying on. Control then reaches `Timber.d("Approov initialized!")` whatever happened before. A reader who searches for that text concludes that the SDK is ready when it may have rejected its input a few lines earlier.

Both config reads have a quieter gap. `readLine` returns null for an empty file and throws nothing, so neither catch block runs. For the initial config, that means null goes into `Approov.initialize` with no hint of why. For the dynamic config, a fresh one is fetched, but the log never says that a file existed and was empty. An empty file deserves its own entry because it points to something other than a first run.

The catch blocks also lose information. `FileNotFoundException` is a subclass of `IOException`, so a dynamic file that has never been written and one that fails during reading both produce the same info entry, "Approov dynamic configuration read failed: " plus the message. The first is routine and the second is not. I catch `FileNotFoundException` separately, keep it at info level without a stack trace, and raise the remaining `IOException` case to a warning with the exception attached. The order matters: the subclass has to come first, or its block can never run.

For the initial config, the same split separates a missing asset from a failed read. The asset ships with the app, so its absence is a packaging mistake and not a device problem. Both cases stay at error level, and both pass the exception to Timber. Concatenating `e.message` drops the exception class and the stack trace, and it prints "null" when the exception has no message. The `Timber.e` overload that takes a throwable keeps all of that.

To fix the false success entry, I move it into the try block, directly after `Approov.initialize`. A boolean checked at the end of `init` would also work, but it adds state only to repeat what control flow already knows. One visible consequence is that the success entry now comes before the entries from `saveApproovConfigUpdate`. I think that is the better order, because the fetch happens after initialization and has its own result. A separate info entry announces the fetch, so its cause is clear.

The success and failure entries should both say what was handed to the SDK. The configs themselves do not belong in a log, so I report only their length, or "none" for null. A small private function, `describeConfig`, does this in one place, and its comment records the rule for whoever adds the next entry. The length is enough to spot a truncated file, and it separates null from an empty string. That difference matters for the dynamic config, because a blank first line gives "", which is not null and therefore does not trigger a fetch.

Take an initial config that the SDK rejects with `IllegalArgumentException`, on a device without a dynamic file. At present the log has the info entry for the dynamic read, the initialization failure message, whatever the fetch reports, and finally "Approov initialized!". Afterwards, if the rejected line has 40 characters, the failure entry carries the exception and ends with "initial config: 40 characters, dynamic config: none". The entry about fetching follows, and no success entry appears. With an empty dynamic file and a valid 40-character initial config, today's log goes straight to the fetch. The new one first warns that the file is empty and then reports initialization with "dynamic config: none".

In `saveApproovConfigUpdate`, the result of `deleteFile` is ignored after a failed write. If the delete fails as well, a partial file can remain, and the next `init` would read it and skip the refetch. I do not change that handling, but it now gets an error entry of its own before the `IOException` is thrown. The catch there also passes the exception on, and the success entry includes the length written. This function also runs from the API error handling, so those entries help outside startup too.

Control flow stays as it is: the same exceptions are caught, the null check still decides on the fetch, and `Approov.initialize` receives the same arguments. Only log levels, texts and order differ. Anything that matches the old texts, such as a log filter, probably needs a look, though I know of none. The comment above the null check mentions only a missing and an empty file, so I extend it to cover an unreadable one.

A test could plant a recording Timber tree and pin down three things. A rejected config must produce no "Approov initialized" entry. A missing dynamic file must log at info level without a throwable, while an empty one must log a warning. Finally, no entry written here may contain the text of either config.

@@ -13,6 +13,7 @@
 import com.ralrarex.approovsdk.Approov
 import java.io.BufferedReader
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -65,8 +66,15 @@
             // Only the first line is used; an empty asset gives null.
             initialConfig = reader!!.readLine()
             reader.close()
+            if (initialConfig == null) {
+                Timber.e("Approov initial configuration is empty")
+            }
+        } catch (e: FileNotFoundException) {
+            // The asset ships with the app, so its absence points to the packaging and not to
+            // the device.
+            Timber.e(e, "Approov initial configuration is missing from the assets")
         } catch (e: IOException) {
-            Timber.e("Approov initial configuration read failed: " + e.message)
+            Timber.e(e, "Approov initial configuration read failed")
         }
 
         var dynamicConfig: String? = null
@@ -75,25 +83,33 @@
             val reader=  BufferedReader(InputStreamReader(input, "UTF-8"))
             dynamicConfig = reader.readLine()
             reader.close()
+            if (dynamicConfig == null) {
+                Timber.w("Approov dynamic configuration file is empty")
+            }
+        } catch (e: FileNotFoundException) {
+            // Logged at info level and without a stack trace, since a missing file is the normal
+            // case before saveApproovConfigUpdate has written one.
+            Timber.i("Approov dynamic configuration not found: " + e.message)
         } catch (e: IOException) {
-            // Logged at info level, since a missing file is the normal case before
-            // saveApproovConfigUpdate has written one.
-            Timber.i("Approov dynamic configuration read failed: " + e.message)
+            // The file was opened, but reading or closing it failed, which is not expected.
+            Timber.w(e, "Approov dynamic configuration read failed")
         }
 
+        val configSummary = "initial config: ${describeConfig(initialConfig)}, " +
+                "dynamic config: ${describeConfig(dynamicConfig)}"
         try {
             Approov.initialize(context.applicationContext, initialConfig, dynamicConfig, null)
+            Timber.d("Approov initialized, $configSummary")
         } catch (e: IllegalArgumentException) {
-            Timber.e("Approov initialization failed: " + e.message)
+            Timber.e(e, "Approov initialization failed, $configSummary")
         }
 
-        // A null here covers both a missing and an empty dynamic file; either way a fresh config
-        // is fetched and stored.
+        // A null here covers a missing, an empty and an unreadable dynamic file; in each case a
+        // fresh config is fetched and stored.
         if (dynamicConfig == null) {
+            Timber.i("No Approov dynamic configuration was read, fetching one")
             saveApproovConfigUpdate()
         }
-
-        Timber.d("Approov initialized!")
     }
 
     fun saveApproovConfigUpdate() {
@@ -111,14 +127,24 @@
                 // write. The partial file is deleted so the next init reads none and refetches,
                 // and the IOException lands in the catch below.
                 if (printStream.checkError()) {
-                    MyAppBase.getInstance().deleteFile("approov-dynamic.config")
+                    // If the delete fails too, the next init may read the partial file and skip
+                    // the refetch, so that case gets its own entry.
+                    if (!MyAppBase.getInstance().deleteFile("approov-dynamic.config")) {
+                        Timber.e("Could not delete partial approov-dynamic.config")
+                    }
                     throw IOException("error writing approov-dynamic.config")
                 }
             } catch (e: IOException) {
-                Timber.e("Cannot write Approov dynamic configuration: " + e.message)
+                Timber.e(e, "Cannot write Approov dynamic configuration")
                 return
             }
-            Timber.i("Wrote dynamic Approov configuration")
+            Timber.i("Wrote dynamic Approov configuration, ${describeConfig(dynamicConfig)}")
         }
     }
+
+    // Describes a config for the log by its length only; the content must never be logged.
+    // "none" stands for null, so it can be told apart from an empty string.
+    private fun describeConfig(config: String?): String {
+        return if (config == null) "none" else "${config.length} characters"
+    }
 }
